The task tests only check part of what their own header promises. Only prop 0 is ever saved ahead of start(), so nothing shows that props 1 to 3 are read the same way. The rules that a save must be written before start() and that a field set on data only affects later events are checked in one direction only.

The wanted tests cover every prop, a save written too late, and a total that is set only after a next-ball event. The tests should also read more plainly, so that these cases stay cheap to add.

The test class drives TaskManage through its static entry points: CallCollect, CallCombo, CallNextBall and CallWin. A listener passed into TaskManage.get appends each completed task index to the done list. The header comment and the comment on done state three timing rules. Saved preferences count only when written before start(). Fields set on data after start() affect only later events. The done list is emptied only by an explicit clear(). The expected lists also fix the order in which tasks complete.

Only part of this is checked today. The collecting test writes a saved value for prop 0 alone, as an inline chain through Tools.context.getSharedPreferences("save", Context.MODE_PRIVATE) with the key "prop_0". Props 1 to 3 always start from nothing; props 1 and 2 are pushed to 100 in one call, and prop 3 in two. So a start-up path that read only prop 0, or built the wrong key for the others, would pass every test here.

The before-start() rule is also only shown from the side where it holds. No test writes a save after start() and checks that it is ignored. The rule about fields works the same way. comboAndScoreTasks sets data.total to 20000 before the next-ball event and sees 8 and 9. Nothing checks the other order, where the next-ball event comes first and the total is raised afterwards.

There is also some friction in the file. Every list check is spelled assertEquals(java.util.Arrays.asList(...), done) with the fully qualified name. The empty case is written differently again, as assertEquals(0, done.size()). Adding the cases above in that style would repeat the same long chains many more times. So I want two small helpers next to start(). One writes a saved count for a given prop kind. The other compares done against the expected indexes in order. I also want a plain import of java.util.Arrays.

The save helper builds its key as "prop_" + kind. For kind 0 that is exactly the "prop_0" string the test uses today, so the existing case keeps writing the same key with the same value. For kinds 1 to 3 the key is probably "prop_1" and so on. That is what the new all-props test exists to confirm.

The assertion helper takes Integer varargs and compares Arrays.asList(ids) with done. List equality is element by element, so order still matters, and the ordering promise in the header is kept. Called with no arguments, it compares an empty list with done. That holds exactly when done.size() is 0, so swapping it in for the two size checks loosens nothing. Every existing expectation stays as it is: [0, 1, 2], then [0, 1, 2, 3, 4], then [13], [13, 8, 9], [6], [7], [12] and [12, 5, 7]. Only the way they are written changes.

I considered keeping the inline preference chain and only adding a loop around it in the new test. But the chain is the part most likely to be copied wrongly: the file name, the mode, the key and the commit() call all have to match start-up. One helper keeps a single place where that format is written. I also considered a helper that writes several props at once. A single-prop helper called in a loop is closer to how the test already thinks about props, one kind at a time.

The first new case saves 99 for each of the four props before start(). It then adds 1 to props 0, 1 and 2 and expects [0, 1, 2]. Then it adds 1 to prop 3 and expects [0, 1, 2, 3, 4]: task 3 followed straight away by task 4. That matches the existing collector behaviour, where task 4 follows task 3 once all four props have reached 100. Finally it checks that data.props holds 100 for every kind.

Under the current tests, a start-up that ignored the saves for props 1 to 3 goes unnoticed. Under the new test, one more unit of prop 1 would then leave it at 1. done would stop at [0], and the assertion would fail and point at the problem.

The second new case calls start() first and only then saves 90 for prop 0. It then collects 9 and 1 and expects done to stay empty, with data.props[0] at 10. If the late save were read, the same two calls would take prop 0 from 90 to 100, and task 0 would be reported just as in the existing collecting test. So the two tests differ only in when the save is written, which is exactly the rule the header states.

The third new case calls start() and then CallNextBall(1) with the total still at its starting value, and expects nothing. It raises data.total to 20000 and checks that done is still empty, since no event has run after it. It then sends CallNextBall(1) again and expects [8, 9], in the same order comboAndScoreTasks already fixes. This relies on init(0) leaving the total below what tasks 8 and 9 need. That is probably so, because the existing combo test sees no 8 or 9 until it sets the total itself. It also relies on a repeated ball index being treated like any other next-ball event, which is probably the case for a handler that reads the current total.

There are a few edge cases. The helpers do not touch start() or the @Before method, so Host.freshProcess and the Robolectric context are still in place before any save is written. The save helper goes through Tools.context, which the @Before method sets before each test, so calling it before start() is safe. done is an instance field, so each new test begins with an empty list, and none of them needs clear(). I add no claims about tasks 10 and 11 or about thresholds below the values the file already uses, because nothing here fixes them.

@@ -15,6 +15,7 @@
 import com.valritia.tool.Host;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,24 +52,34 @@
 		TaskManage.get(id -> done.add(id)).init();
 	}
 
+	/** Writes a saved count for a prop kind; it only counts when written before start(). */
+	void saveProp(int kind, int count) {
+		Tools.context.getSharedPreferences("save", Context.MODE_PRIVATE).edit().putInt("prop_" + kind, count).commit();
+	}
+
+	/** Checks the task indexes reported so far, in the order they completed. */
+	void assertDone(Integer... ids) {
+		assertEquals(Arrays.asList(ids), done);
+	}
+
 	@Test
 	public void collectingCountsSavedPropsAndTheCollectorNeedsAllFour() {
 		// A saved 90 for prop 0 is read at start: adding 9 reaches 99 and completes nothing, and
 		// one more reaches 100 and completes task 0.
-		Tools.context.getSharedPreferences("save", Context.MODE_PRIVATE).edit().putInt("prop_0", 90).commit();
+		saveProp(0, 90);
 		start();
 		TaskManage.CallCollect(0, 9);
-		assertEquals(0, done.size());
+		assertDone();
 		TaskManage.CallCollect(0, 1);
 		TaskManage.CallCollect(1, 100);
 		TaskManage.CallCollect(2, 100);
 		// Props 1 and 2 reach 100 at once, but prop 3 stops one short at 99, so only tasks 0 to 2
 		// are done.
 		TaskManage.CallCollect(3, 99);
-		assertEquals(java.util.Arrays.asList(0, 1, 2), done);
+		assertDone(0, 1, 2);
 		// Prop 3 reaching 100 completes task 3, and task 4 follows straight after it.
 		TaskManage.CallCollect(3, 1);
-		assertEquals(java.util.Arrays.asList(0, 1, 2, 3, 4), done);
+		assertDone(0, 1, 2, 3, 4);
 		assertEquals(100, data.props[0]);
 	}
 
@@ -77,12 +88,12 @@
 		start();
 		// A combo of 39 completes task 13 on its own.
 		TaskManage.CallCombo(39);
-		assertEquals(java.util.Arrays.asList(13), done);
+		assertDone(13);
 		// The total is set before the next-ball event, which then reports tasks 8 and 9 in that
 		// order.
 		data.total = 20000;
 		TaskManage.CallNextBall(1);
-		assertEquals(java.util.Arrays.asList(13, 8, 9), done);
+		assertDone(13, 8, 9);
 	}
 
 	@Test
@@ -92,16 +103,16 @@
 		// completes task 6.
 		TaskManage.CallCollect(0, -1);
 		TaskManage.CallWin(true);
-		assertEquals(0, done.size());
+		assertDone();
 		TaskManage.CallCollect(5, -1);
 		TaskManage.CallWin(true);
-		assertEquals(java.util.Arrays.asList(6), done);
+		assertDone(6);
 		// A second start() begins a fresh round, so this win, with no -1 reports, completes task
 		// 7.
 		done.clear();
 		start();
 		TaskManage.CallWin(true);
-		assertEquals(java.util.Arrays.asList(7), done);
+		assertDone(7);
 	}
 
 	@Test
@@ -110,7 +121,7 @@
 		// Reaching ball 4 and then losing completes task 12.
 		TaskManage.CallNextBall(4);
 		TaskManage.CallWin(false);
-		assertEquals(java.util.Arrays.asList(12), done);
+		assertDone(12);
 		// Win counts 1, 1, 1, 0 and no losses, with rank set to 3 after start(): a win then adds 5
 		// and then 7, after the 12 already in done.
 		data.winNum = new int[] { 1, 1, 1, 0 };
@@ -118,6 +129,49 @@
 		start();
 		data.rank = 3;
 		TaskManage.CallWin(true);
-		assertEquals(java.util.Arrays.asList(12, 5, 7), done);
+		assertDone(12, 5, 7);
+	}
+
+	@Test
+	public void everySavedPropIsReadAtStart() {
+		// Each prop saved at 99 before start() needs only one more to complete its own task, and
+		// the fourth completes task 4 straight after task 3.
+		for (int kind = 0; kind < 4; kind++) {
+			saveProp(kind, 99);
+		}
+		start();
+		for (int kind = 0; kind < 3; kind++) {
+			TaskManage.CallCollect(kind, 1);
+		}
+		assertDone(0, 1, 2);
+		TaskManage.CallCollect(3, 1);
+		assertDone(0, 1, 2, 3, 4);
+		for (int kind = 0; kind < 4; kind++) {
+			assertEquals(100, data.props[kind]);
+		}
+	}
+
+	@Test
+	public void aSaveWrittenAfterStartIsNotRead() {
+		// The 90 is written only after start(), so adding 9 and then 1 reaches 10, not 100.
+		start();
+		saveProp(0, 90);
+		TaskManage.CallCollect(0, 9);
+		TaskManage.CallCollect(0, 1);
+		assertDone();
+		assertEquals(10, data.props[0]);
+	}
+
+	@Test
+	public void aTotalSetAfterTheNextBallWaitsForTheFollowingOne() {
+		// The first next-ball event sees the starting total and reports nothing; setting the
+		// total reports nothing by itself, and only the following next-ball event reports 8 and 9.
+		start();
+		TaskManage.CallNextBall(1);
+		assertDone();
+		data.total = 20000;
+		assertDone();
+		TaskManage.CallNextBall(1);
+		assertDone(8, 9);
 	}
 }
